When the driver refuses location access while trying to open the route view or navigation from the order detail screen, the app only shows a long toast. The toast tells them to go to the system settings by hand, and nothing else happens. Drivers who tapped "deny" by mistake, or who chose "don't ask again", have no quick way to recover, and navigation stays unusable. After a denial, the screen should ask whether to open this app's settings page and take the driver there if they agree. If they decline, they should still get the existing guidance.

Both navigation entry points, navigateToNaviMap and navigateToRouteView, end in checkLocationAndNavigate. That method asks RxPermissions for the coarse and fine location permissions and gets back one Boolean, which is true only when both are granted. In onNext it first dismisses the permission notice if one is up. If the permission is granted, it opens NaviRouteViewActivity for from 1 or DriverNaviViewMapActivity for from 2. If it is denied, it shows a long Toast with a hand-written path through the settings. After either outcome it stores the "LOCATE_PERMISSSION" flag.

The gap is the denied branch. Its own comment says a denial "only shows a long toast … nothing is opened". A toast disappears after a few seconds, can't be acted on, and asks the driver to remember a four-step path. If the system has stopped showing the permission prompt because the driver chose not to be asked again, every later tap on navigation gives the same toast, and the app offers no way forward at all. That is a real dead end for a screen whose main job after loading the order is getting the driver to the addresses.

I want to turn the denial into a choice. The driver sees a confirmation dialog asking whether to go to settings and turn location on. Confirming opens the system's detail page for this app. Declining shows exactly the toast that appears today, so the driver who says no loses nothing compared to now.

For the dialog I will reuse the shared MessageDialog field instead of adding another dialog type. cancelOrder and confirmStatusChange already create it lazily, call show, then setContent with "提示" and a question, then install a MessageDialogListener. The new prompt follows the same three steps, so it looks and behaves like the other confirmations on this screen. Because the instance is shared, each use replaces the previous listener. The comment in cancelOrder states that sharing only with confirmStatusChange, so that comment must now mention the permission prompt too. The class header comment describes the navigation flow, so it also gains a clause about the settings offer.

Opening settings uses the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings. Some heavily modified systems may have no activity for that action. I am not checking with resolveActivity, because package visibility rules on newer releases can make that check unreliable. Instead I catch ActivityNotFoundException and fall back to the same toast. That needs one more import.

The toast text is now needed in three places: the decline path, the fallback, and conceptually the old branch. So I move it unchanged into one private helper. The string stays character for character, including its mention of the phone permission even though only location is requested. Changing that wording is outside this task.

I considered a few alternatives. One is switching to requestEach so the code can tell "denied once" from "permanently denied" and offer settings only in the second case. That would rework the Boolean contract the branch relies on, and a driver who denies once can still be helped by the settings page, so it isn't worth it here. Another is launching the settings page right away without asking. That would be intrusive, because a driver who just said no would be thrown out of the app. Asking first respects the denial.

Several things stay as they are. The loadingDialog notice is still dismissed before the branch runs, so the new dialog never overlaps it. The "LOCATE_PERMISSSION" flag is still stored after both outcomes, because that line follows the branch and does not change. The granted paths for from 1 and from 2 are unchanged, and so is the key name.

Here is an example. Say the driver taps one address, so from is 2, and denies the request. Today, onNext receives granted false and a long toast reading "请到到(设置 -> 应用 -> <app name> -> 权限)打开位置信息和电话权限!" appears, then the flag is set. With the new code, the same input shows the MessageDialog with "定位权限未开启，是否前往设置打开位置信息权限？". Confirming starts the app-details settings activity for this package. Cancelling produces the identical toast. With granted true, both old and new code put the converted destination under "naviLatLng" and open the navigation activity.

A test should pin down these cases. A denial shows the prompt rather than the toast. Confirming fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<the app's package>. Cancelling, or a missing settings activity, yields the original toast text. The preference flag is written in every case. A status-change or cancel confirmation shown afterwards still gets its own listener, not the settings one.

@@ -5,15 +5,19 @@
  * startDelivery or finishOrder after a confirmation dialog. These requests and cancelOrder show
  * the server message on failure and close the screen or refetch on success. Navigation may show a
  * permission notice, requests location permission, then opens the route view or navigation to one
- * address.
+ * address; a denial offers to open the app's settings page so the permission can be switched on.
  */
 package com.app.kcz.driver.ui.detail;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,8 +123,8 @@
      * message.
      */
     public void cancelOrder(String orderId) {
-        // One MessageDialog is shared with confirmStatusChange, so each call replaces the listener
-        // the previous one installed.
+        // One MessageDialog is shared with confirmStatusChange and showPermissionSettingsDialog, so
+        // each call replaces the listener the previous one installed.
         if (dialog == null) {
             dialog = new MessageDialog(activity);
         }
@@ -287,9 +291,9 @@
                                 navigateWithBundle(DriverNaviViewMapActivity.class, extras);
                             }
                         } else {
-                            // A denial only shows a long toast pointing to the app's permission
-                            // settings; nothing is opened.
-                            Toast.makeText(activity, "请到到(设置 -> 应用 -> " + activity.getString(R.string.app_name) + " -> 权限)打开位置信息和电话权限!", Toast.LENGTH_LONG).show();
+                            // A denial asks whether to open the app's settings page; declining
+                            // still shows the long toast with the manual settings path.
+                            showPermissionSettingsDialog();
                         }
                         // Stored after either outcome, so the navigate methods skip the notice
                         // from then on.
@@ -307,6 +311,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shown after the location permission is denied: confirming opens this app's detail page in
+     * the system settings, and declining shows the toast with the manual settings path instead.
+     */
+    public void showPermissionSettingsDialog() {
+        if (dialog == null) {
+            dialog = new MessageDialog(activity);
+        }
+        dialog.show();
+        dialog.setContent("提示", "定位权限未开启，是否前往设置打开位置信息权限？");
+        dialog.setListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void cancel() {
+                showPermissionToast();
+            }
+        });
+    }
+
+    /**
+     * Opens the system page for this app's details, where its permissions can be switched on;
+     * falls back to the toast if no activity handles that page.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPermissionToast();
+        }
+    }
+
+    private void showPermissionToast() {
+        Toast.makeText(activity, "请到到(设置 -> 应用 -> " + activity.getString(R.string.app_name) + " -> 权限)打开位置信息和电话权限!", Toast.LENGTH_LONG).show();
     }
 
     /**
